A query that asks for the document flags column gets null, so a client cannot tell whether a local file can be saved back before trying to open it for writing. The column should report write support for writable regular files and no capabilities for anything else.

Opening hands the local file and the parsed mode bits straight to ParcelFileDescriptor.open, so nothing there limits a caller to reading. The query side says nothing about this. Its column switch has no branch for Document.COLUMN_FLAGS, so that name falls to the default branch and yields null. A client that reads the column as an integer probably sees 0 and treats every file as read-only.

I want the answer to come from the file itself. A constant write flag would be wrong for read-only files and for directories, which cannot be opened as a writable stream. So the flag is set only when the path is a regular file and Files.isWritable agrees, and every other case gives NO_FLAGS. The query already knows whether the path is a regular file, so I pass that in and do not check it twice. I advertise only writing: other capabilities, such as deleting or renaming, are separate promises that a writable file alone does not justify.

For a writable song.mp3 and a projection holding only Document.COLUMN_FLAGS, the row holds null today and will hold Document.FLAG_SUPPORTS_WRITE, which is 2. For a directory, the same projection gives null today and will give 0, even if the directory is writable. A regular file the process may not write also goes from null to 0. Columns that still reach the default branch keep their null.

The value describes the file, not the caller's URI grant: a client holding only a read grant may see the write flag and still be refused. The check is also a snapshot, so permissions can change before the open. If the default projection includes this column, which still has to be checked, queries without an explicit projection will show the number too. A test should pin down the writable file, the read-only file and the directory, plus one unknown column that stays null.

@@ -77,6 +77,21 @@
         return ParcelFileDescriptor.open(localFile, modeBits);
     }
 
+    /**
+     * Returns the Document.COLUMN_FLAGS value for a local path.
+     *
+     * @param path          the local path being described
+     * @param isRegularFile whether the path is a regular file
+     * @return FLAG_SUPPORTS_WRITE for a writable regular file, otherwise NO_FLAGS
+     */
+    private static int getDocumentFlags(Path path, boolean isRegularFile) {
+        // Directories cannot be opened as a writable stream, even when they are writable.
+        if (isRegularFile && Files.isWritable(path)) {
+            return Document.FLAG_SUPPORTS_WRITE;
+        }
+        return NO_FLAGS;
+    }
+
     public static Uri decodeTargetUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Same unpacking as in LkxDocFileProvider: the first path segment is decoded, then parsed
@@ -184,6 +199,10 @@
                         case MediaStore.MediaColumns.DATA:
                             // The DATA column carries the absolute filesystem path.
                             obj = path.toFile().getAbsolutePath();
+                            break;
+                        case Document.COLUMN_FLAGS:
+                            // Describes the file itself, not the URI grant held by the caller.
+                            obj = getDocumentFlags(path, isRegularFile);
                             break;
                         default:
                             obj = null;
